On the gallery results screen, unsaving a favourite cannot be taken back. Once deleteFavoriteGallery has run, the view model holds only the id of the removed gallery, while saving needs the whole gallery. The screen therefore has nothing to build an undo action on.

Let the screen find out which gallery was just unsaved and put it back among the favourites. An undo should report its own progress, success and error codes, separate from an ordinary save. It should do nothing when there is nothing to undo. Existing save and delete calls must behave as they do now.

Today deleteFavoriteGallery takes an id, stores it in deletedGalleryId and passes it to domainDeleteFavoriteVideo. That is enough for an observer to find the item that changed, but not enough to reverse the operation. The opposite call, saveFavoriteGallery, needs a GalleryModel, because that is what domainSaveFavoriteVideo.run accepts. After an accidental unsave, the view model has a String where it would need the model.

The results fragment calls deleteFavoriteGallery with only the id of the clicked item, although it passes the whole item when it saves. I could change the delete signature to take the model, but that would break the caller for something the view model can work out itself. galleryResult holds GalleryModel objects, so I can look up the matching one by id and leave the signature alone.

The timing of that lookup matters. I do it in deleteFavoriteGallery before the task is created, so it uses the results held at the moment of the click. If it ran inside the task block, a search finishing in between could put a different list in galleryResult, and the lookup might miss. Keeping the found model in its own property, deletedGallery, also means that a later search cannot take the undo away.

The model should become available only once the delete has gone through. Inside the block I set deletedGallery to null next to the assignment of deletedGalleryId, then call the domain, and only then store the model. I expect a failing domain call to throw and end the block, which is probably how TaskThreeState arrives at its error code. In that case nothing is offered for undo. Clearing first also prevents an awkward mix, where deletedGalleryId names the new gallery while deletedGallery still holds an earlier one.

For the undo itself I add restoreFavoriteGallery, which returns at once when deletedGallery is null and otherwise passes the model to domainSaveFavoriteVideo. The screen could instead call saveFavoriteGallery with the exposed model, but that reports SAVE_FAVORITE_VIDEO, so an observer could not tell an undo from an ordinary save. The new operation gets its own codes, 51, 52 and 53, in the same start, OK and ERROR order as the unsave codes 31, 32 and 33. It also sets restoredGalleryId before the domain call, just as delete records its id, so the id can be read whichever way the task ends.

A successful restore has to end the offer, and so does saving the same gallery by hand after unsaving it. Both paths call a small private helper, forgetDeletedGallery, which clears deletedGallery only when its id matches the gallery that was saved. The id check is there because saving some other gallery must not cancel a pending undo. It also protects a different gallery that was unsaved while the restore was still running. The helper runs after the domain call, so if a failed save throws, the model stays in place and the user can try again.

Take a results list that contains a gallery with id "a1", and a call to deleteFavoriteGallery("a1"). At present the start state is 31, deletedGalleryId becomes "a1", and no property of the view model says which model was removed. With the new lines the same call still starts at 31 and sets the same id, but after the domain call deletedGallery is the "a1" model. Calling restoreFavoriteGallery then starts at 51, sets restoredGalleryId to "a1", saves that model and leaves deletedGallery null. A second call after that returns without touching the state.

Now take deleteFavoriteGallery("zz") when no result has that id. The delete still goes to the domain exactly as it does now, but find returns null, so deletedGallery ends up null and restoreFavoriteGallery does nothing. I prefer that to rebuilding a model from the id alone, because the other fields would have to be made up. Two quick undo taps could both pass the null check before the first save finishes, and the same model would then be saved twice. Tapping save twice already leads to the same thing, so I accept it here.

Both new properties have a private setter, since only the view model should decide what can be undone. The screen can read deletedGallery when the delete succeeds and show an undo action if it is not null. Existing observers see no new codes until something calls restoreFavoriteGallery. The opening comment of the file lists which operations store data for observers, so it has to mention restore as well.

Tests should pin the "a1" round trip, including that the very same model reaches domainSaveFavoriteVideo. They should also cover the unknown id, a delete that throws, and a restore that throws and keeps deletedGallery. Two more cases belong to the helper: saving the unsaved gallery by hand clears the undo, while saving a different gallery leaves it alone. A last case should replace galleryResult between delete and restore and check that the undo still works.

@@ -1,8 +1,8 @@
 /*
  * Drives a gallery results screen by wrapping each domain call in a TaskThreeState. Each task is
  * bound to this view model and the private state LiveData, after the LiveData is set to that
- * method's start code. Search and delete also store data in public fields that observers of state
- * can read.
+ * method's start code. Search, delete and restore also store data in public fields that observers
+ * of state can read. The last unsaved gallery is kept, so that it can be saved again.
  */
 package app.feat.gallery.subFeature.results.presentation.viewmodel
 
@@ -49,6 +49,17 @@
      * Stays empty until deleteFavoriteGallery runs.
      */
     var deletedGalleryId = ""
+    /**
+     * The gallery removed by the latest deleteFavoriteGallery, or null when there is nothing to
+     * restore. Held apart from galleryResult, so a later search does not lose it.
+     */
+    var deletedGallery: GalleryModel? = null
+        private set
+    /**
+     * Stays empty until restoreFavoriteGallery has a gallery to restore.
+     */
+    var restoredGalleryId = ""
+        private set
 
     fun search(query: String, indexSearch: Int) {
         TaskThreeState(this, _state).setState(LOAD_INITIAL).run {
@@ -69,14 +80,43 @@
     fun saveFavoriteGallery(gallery: GalleryModel) {
         TaskThreeState(this, _state).setState(SAVE_FAVORITE_VIDEO).run {
             domainSaveFavoriteVideo.run(gallery)
+            forgetDeletedGallery(gallery.id)
         }
     }
 
     fun deleteFavoriteGallery (id: String) {
+        // Looked up before the task starts, while galleryResult is the list that was clicked.
+        val gallery = galleryResult.find { it.id == id }
         TaskThreeState(this, _state).setState(UNSAVE_FAVORITE_VIDEO).run {
             // Recorded before the domain call runs.
             deletedGalleryId = id
+            deletedGallery = null
             domainDeleteFavoriteVideo.run(id)
+            // Set only after the domain call, so a failed delete offers nothing to restore.
+            deletedGallery = gallery
+        }
+    }
+
+    /**
+     * Saves the gallery in deletedGallery as a favorite again. Does nothing, and leaves state
+     * alone, when there is none. After a failure deletedGallery is kept for another attempt.
+     */
+    fun restoreFavoriteGallery() {
+        val gallery = deletedGallery ?: return
+        TaskThreeState(this, _state).setState(RESTORE_FAVORITE_VIDEO).run {
+            // Recorded before the domain call runs.
+            restoredGalleryId = gallery.id
+            domainSaveFavoriteVideo.run(gallery)
+            forgetDeletedGallery(gallery.id)
+        }
+    }
+
+    /**
+     * Compares ids, so saving one gallery does not drop the pending restore of another.
+     */
+    private fun forgetDeletedGallery(savedId: String) {
+        if (deletedGallery?.id == savedId) {
+            deletedGallery = null
         }
     }
 
@@ -97,6 +137,10 @@
         const val OK_UNSAVE_FAVORITE_VIDEO = 32
         const val ERROR_UNSAVE_FAVORITE_VIDEO = 33
 
+        const val RESTORE_FAVORITE_VIDEO = 51
+        const val OK_RESTORE_FAVORITE_VIDEO = 52
+        const val ERROR_RESTORE_FAVORITE_VIDEO = 53
+
         const val SAVE_VIDEO_DATA = 41
         const val OK_SAVE_VIDEO_DATA = 42
         const val ERROR_SAVE_VIDEO_DATA = 43
